When the fee form opens for a given account, tapping almost anything before the account has loaded (the date, the income/expense tabs, the item type, save) cancels the load for good. The account and balance then stay blank and the user has to pick the account by hand. If the user types an amount while the load is running, the arriving account wipes it.

Filling in the form should neither stop the load nor lose what was typed. Leaving the page, by either back route, must still stop it. An account the user picks meanwhile must win over the loading one.

The form can be opened with an account id, and then the account is fetched over the network while the rest of the page is already usable. The trouble sits in how that fetch and the user's own actions meet. Two places get it wrong: the click handler, which is too eager to stop the fetch, and the code that takes in the answer, which is too eager to write over the form.

The click handler starts every click the same way: if `progressSubscriber` is set, it calls `onCancelProgress()` on it, then hides the keyboard and looks at which view was tapped. The cancel happens before the switch, so it does not matter whether the user is leaving or only correcting the date. The comment there says as much: any click, including switching tabs, abandons an unfinished load. Nothing in that block starts the load again.

Take a concrete sequence. The form opens for an account, the request goes out, and the user taps `tv_bdate` before the answer comes. Today the request is cancelled and the answer never reaches `dosource`, so neither the name nor the guid is put into `feeInfo`. The user sees an empty account field on a page opened for that very account, and saving is probably refused until the account is chosen by hand. With the change, the same tap opens the date picker, the request carries on, and name and guid arrive as they would have without the tap.

The second fault shows with typing, which is not a click on any of these views. `dosource` sets `metAmount` to the default string whatever the field holds. If the user types 50 while the request is running, the answer replaces 50 with the default. That is the worse kind of loss, since the user may not look at the field again. I want the default filled in only when the field is empty, so 50 stays 50 and an untouched empty field still gets its default.

The load should end early for two reasons only: the page is going away, or the user has picked a different account. Everything else on the form is independent of the account. So I take the blanket cancel out of the click handler and put the cancel where those two events happen. A small method, `dropAccountLoad`, does it for all of them, and also sets the field to null.

I considered keeping the cancel at the top and skipping it for certain view ids. That list would have to name the date, both tabs, the item type and both save buttons, and the next clickable view would fall into the old trap unless somebody remembered to extend it. Starting the load afresh after a cancelled one is no better: it sends a second request for something that was already on its way.

Leaving the page needs care, because `ll_back` depends on the blanket cancel today. Its own branch only sets the result, finishes the activity and plays the transition. If I took the cancel away and stopped there, the toolbar arrow would leave the request running. The back key has its own cancel followed by the same closing steps. I give both routes one method, `leavePage`, which drops the load and then closes with `RESULT_OK` and the same animation as now.

The account picker is the less obvious case. Tapping the account field does not yet mean that another account has been chosen, since the user may come back without choosing. So the tap itself leaves the load alone, and the account asked for still appears if the picker is abandoned. The load is dropped in `onActivityResult` for request code 1, where a chosen account really has come back.

That leaves a race between the picked account and the loading one. Suppose the form is loading account A and the user picks B. Today the tap that opens the picker has already cancelled A. Once that tap no longer cancels, an answer for A arriving after the pick would overwrite B's name and guid, and the entry would be booked to the wrong account. If A arrives before the pick, B is written afterwards and wins anyway. Only the late answer needs handling, and dropping the load at the pick covers it.

I do not want to rest that entirely on `onCancelProgress()`. It probably unsubscribes, but an answer already queued for delivery might still get through, and that would have to be checked. The listener therefore looks at the field first: if `progressSubscriber` is null, the load has been dropped and the answer is ignored, its error dialog included. This works because the field is assigned before the subscription starts, so an answer to a live load always finds it set. The listener then clears it, which means later exits have nothing left to cancel.

A separate loading flag would be tempting, perhaps so that save could say the account is still on its way. The listener here only receives `onNext`, and a network failure probably ends elsewhere, so such a flag could stay raised for ever. The subscriber field has the same blind spot, but there it is harmless: a stale reference only means one extra `onCancelProgress()` on the way out, which the present code does on every click after a load has finished.

`FinancesAccountFeeActivity` hands its key events to `onKeyDown` and returns the result, so that contract has to hold. The return value is still true for every back key event and false for other keys, and the page still closes only on `ACTION_DOWN`. Nothing changes in what is sent to the server either. The progress display that comes with the subscriber will probably now remain until the answer arrives instead of vanishing at the first tap, which is honest, as the work is still going on.

Tests should hold the answer back and release it on demand. Tapping the date, a tab, the item type or save before release must still end with the account name and guid in place. Typing 50 before release must leave 50, and an empty field must receive the default. Picking B while A is pending and then releasing A must leave B. Coming back from the picker without a choice must let A through.

Both exits deserve a case too: with a load pending, the back key and `ll_back` must each cancel it once and finish with `RESULT_OK`. A last case lets the load finish first and then leaves, to pin down that no cancel is attempted on a request that has already delivered. An error answer to a load that is still wanted must go on showing its dialog, since only dropped loads are silenced.

@@ -133,7 +133,12 @@
      */
     private int keyHeight = 0; //软件盘弹起后所占高度阀值
 
-    //取消Progress请求
+    /**
+     * 结算账户的加载请求. Null before the load starts, once its answer has arrived and after
+     * dropAccountLoad. Filling in the rest of the form leaves it running, so the account asked for
+     * by id still appears. A load that ends without an answer may leave it set; cancelling it then
+     * does no harm.
+     */
     private ProgressSubscriber<GlobalResponse<GlobalResponse<AccountInfo>>> progressSubscriber = null;
 
 
@@ -216,6 +221,13 @@
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<AccountInfo>>() {
             @Override
             public void onNext(GlobalResponse<AccountInfo> res) {
+                // A dropped load must not write over the account that was picked in its place.
+                if (progressSubscriber == null) {
+                    return;
+                }
+                // The answer is here, so nothing is left to cancel.
+                progressSubscriber = null;
+
                 // Code 0 is success; anything else shows a dialog carrying the endpoint, message
                 // and code.
                 if (res.code == 0) {
@@ -254,8 +266,11 @@
                                 .format(bean.getBalanceamount() / 1000.0 + "").toString()
                 , 3));
 
-        //输入账户金额    默认值
-        metAmount.setText(ToolString.getInstance().doudefalt());
+        //输入账户金额    没有输入时才设置默认值
+        // The user can type while the account is loading, and that amount must survive the answer.
+        if (TextUtils.isEmpty(metAmount.getText().toString())) {
+            metAmount.setText(ToolString.getInstance().doudefalt());
+        }
 
         //保存账户名称和id
         feeInfo.setAname(bean.getName());   //结算账户的名称
@@ -296,19 +311,37 @@
 
         // Only a back press acts, and only on ACTION_DOWN; other keys reach the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Stops a pending account load before the activity closes.
-            if (progressSubscriber != null) {
-                progressSubscriber.onCancelProgress();
-            }
-
-            Intent intent = new Intent();
-            activity.setResult(activity.RESULT_OK, intent);
-            activity.finish();
-            activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+            leavePage();
         }
         // Every back key event, including ACTION_UP, is reported as handled so the default back
         // action never runs; other keys return false.
         return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+
+    /**
+     * 返回键和返回按钮共用的关闭页面. Stops a pending account load before the activity closes.
+     */
+    private void leavePage() {
+        dropAccountLoad();
+
+        Intent intent = new Intent();
+        activity.setResult(activity.RESULT_OK, intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+    }
+
+
+    /**
+     * 放弃未完成的结算账户加载. Called only when the page is left or another account has been
+     * picked. Clearing the field also makes the listener in doSource ignore an answer that still
+     * gets through after the cancel.
+     */
+    private void dropAccountLoad() {
+        if (progressSubscriber != null) {
+            progressSubscriber.onCancelProgress();
+            progressSubscriber = null;
+        }
     }
 
 
@@ -322,6 +355,10 @@
         if (resultCode == activity.RESULT_OK) {
             switch (requestCode) {
                 case 1://点击结算账户
+                    // The picked account wins over the one still loading. This waits for a real
+                    // choice, so coming back without one lets the load finish.
+                    dropAccountLoad();
+
                     String name0 = data.getStringExtra("name");
                     String guid = data.getStringExtra("guid");
                     // The picker's amount is formatted as it is, without the division by 1000 that
@@ -367,11 +404,8 @@
         metAmount.clearFocus();
         etMemo.clearFocus();
 
-        //点击时取消progress请求
-        if (progressSubscriber != null) {
-            // Any click, including switching tabs, abandons an unfinished account load.
-            progressSubscriber.onCancelProgress();
-        }
+        // A running account load is left alone here; only leaving the page or picking another
+        // account drops it.
 
         //点击事件后  关闭键盘
         ToolSoft.getInstance().hideKeyboard(activity);
@@ -402,10 +436,7 @@
                 vPurchaseOrder.setBackgroundResource(R.color.gray_e1e1e1);
                 break;
             case R.id.ll_back:
-                Intent intent = new Intent();
-                activity.setResult(activity.RESULT_OK, intent);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                leavePage();
                 break;
 
             case R.id.tv_account:   //点击结算账户
